The battery screen hides the cases where its data is incomplete. An absent level reads as 0%, an absent voltage as 0mV, and a status or health code without its own wording becomes 未知 with the code lost. If no battery broadcast is available when the screen opens, nothing is recorded at all. Someone looking into a wrong reading on a particular device has nothing to go on.

Have the app log say what was missing or not understood, including the raw codes. Battery broadcasts are frequent, so the same finding must not be repeated for each one. What the screen shows must stay the same.

The screen turns each battery broadcast into text and always has something to print. That suits the user, but it wipes out the evidence. The level falls back to 0 and the voltage to 0, so an extra the device never sent looks exactly like a real reading of zero. The scale falls back to 100, so a broadcast without one still gives a believable percentage.

The two when expressions lose information in another way. Status and health each end in an else branch that yields 未知. A device that honestly reports the platform's own unknown code, one that sends a vendor code, and one that sends nothing all look identical. The raw number is what tells these apart, and it is gone once the text is set.

There is a third silent spot in initView. registerReceiver returns the last broadcast the system keeps, and the safe call simply does nothing when that is null. The fields then keep whatever the layout gives them until a broadcast arrives. I want a warning there, so I spell the null case out as its own branch. The branch with a value still calls showBattery with the same intent.

For the rest, I gather findings while showBattery runs and write them out once at the end. The obvious alternative is a Log call at each weak spot, but that scatters one broadcast over several log lines and makes repeats hard to suppress. Another is a separate check that runs before the text is built, but it would need its own copy of the known status and health codes, which would drift from the when branches. Noting the code inside the else branch means the log covers precisely the codes that have no wording. The helper used there returns the same 未知, so the display does not move.

Absent extras are found with hasExtra over a list of the extras the screen uses, not by comparing values to the defaults, because 0 can be a true level. The else helper only notes a code when the extra is present; otherwise an absent status would be named twice. A scale of 0 or less is noted too, since in that case the percentage is really the raw level.

Take a broadcast with level 45, scale 50, status code 1, a health code that has wording, a technology and a temperature, but no voltage. Today the screen shows 90%, 未知 for the status and 0mV, and the log is silent. With the change the screen shows the same three texts, and the log gets one warning, "Battery broadcast: voltage is missing, status has code 1". If the next broadcast differs only in its level, say 44, the screen moves to 88% and nothing further is logged.

Repetition matters because the receiver handles every later broadcast, and the sticky one is probably delivered to it as well, right after initView has already drawn it. So I keep the last report as a string and log only when the new one differs. This is also why the scale message leaves out the level, which would make nearly every report new. The stored report starts empty, so a healthy device logs nothing. When a report goes from something to nothing, one info line says the broadcast is complete again, which marks the end of a bad spell. The memory lasts as long as the activity object, so reopening the screen reports a persisting problem once more, and I think that is useful.

The checks run inside showBattery, which both initView and the receiver reach, so neither path needs its own handling. The clean fragment opens this screen with a plain intent and that keeps working untouched. One limit I accept: a technology extra that is present but holds null still shows 未知 and is not named, because hasExtra only asks about the key.

A test should pin down that an intent without a voltage yields one warning naming it, that sending the same intent twice yields no second warning, and that an unlisted status code appears by number while the text remains 未知. It should also check that a complete intent logs nothing, and that a complete one after a faulty one gives the single info line.

@@ -10,11 +10,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import com.elmemex.base.baseclass.BaseActivity2
 import com.elmemex.cleaning.R
 import kotlinx.android.synthetic.main.act_battery_info_clean.*
 
+private const val LOG_TAG = "BatteryInfo"
+
+// Every extra the screen uses; one that is absent is logged.
+private val SHOWN_EXTRAS = listOf(
+    BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_STATUS,
+    BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_TEMPERATURE, BatteryManager.EXTRA_VOLTAGE,
+    BatteryManager.EXTRA_TECHNOLOGY
+)
+
 class BatteryInfoActivity : BaseActivity2() {
+
+    // Problems of the latest broadcast as logged; empty while there are none.
+    private var lastReport = ""
 
     // Redraws all fields on each battery change while it is registered.
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -29,8 +42,11 @@
         setContentText(R.string.batteryTitle)
         // Returns the last battery broadcast the system keeps, and each later one reaches the
         // receiver.
-        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
-            showBattery(it)
+        val current = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (current == null) {
+            Log.w(LOG_TAG, "No battery broadcast yet, the fields wait for the first one")
+        } else {
+            showBattery(current)
         }
     }
 
@@ -40,6 +56,11 @@
     private fun showBattery(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val problems = SHOWN_EXTRAS.filterNot { intent.hasExtra(it) }
+            .mapTo(mutableListOf<String>()) { "$it is missing" }
+        if (scale <= 0) {
+            problems.add("scale is $scale")
+        }
         // Level as a percent of scale, with integer division; e.g. level 45 on a scale of 50 gives
         // 90%. A scale of 0 or less shows the raw level.
         batteryLevel.text = "电量：${if (scale > 0) level * 100 / scale else level}%"
@@ -49,7 +70,7 @@
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-            else -> "未知"
+            else -> unknownCode(intent, BatteryManager.EXTRA_STATUS, problems)
         }
         // Health codes not listed here, or a missing code, show as unknown.
         batteryHealth.text = "健康：" + when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
@@ -59,7 +80,7 @@
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
             BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
-            else -> "未知"
+            else -> unknownCode(intent, BatteryManager.EXTRA_HEALTH, problems)
         }
         // Tenths of a degree, e.g. 312 gives 31.2℃.
         batteryTemperature.text =
@@ -68,6 +89,27 @@
         batteryVoltage.text = "电压：${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)}mV"
         batteryTechnology.text =
             "技术：${intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知"}"
+        logProblems(problems)
+    }
+
+    // Text for a code without wording of its own. Notes the raw code, which the screen drops.
+    private fun unknownCode(intent: Intent, extra: String, problems: MutableList<String>): String {
+        if (intent.hasExtra(extra)) {
+            problems.add("$extra has code ${intent.getIntExtra(extra, 0)}")
+        }
+        return "未知"
+    }
+
+    // Battery broadcasts come often, so only a report that differs from the last one is logged.
+    private fun logProblems(problems: List<String>) {
+        val report = problems.joinToString()
+        if (report == lastReport) return
+        lastReport = report
+        if (report.isEmpty()) {
+            Log.i(LOG_TAG, "Battery broadcast is complete again")
+        } else {
+            Log.w(LOG_TAG, "Battery broadcast: $report")
+        }
     }
 
     override fun onDestroy() {
